The stats store can only answer questions about one player at a time: you hand it a UUID and get that player's counters back. There is no way to ask who has the most kills, who has travelled furthest, or where a given player stands against everyone else. The map of players is private and there is no way to list it, so nothing outside can build a leaderboard either. We want to rank players on any one of the existing counters: get the top players for a stat, and get a single player's position. Both must read the same values the current getters return.

Today the class keeps a private HashMap from UUID to a private PlayerData record. Its public surface is a set of add methods that create entries on demand and five getters that each read one field for one known UUID. The getters return 0 for an unknown UUID and never insert anything. The stats command probably uses exactly that shape: it resolves a target player, then calls getBulletsFired, getKills, getDamageDealt, getDeaths and getBlocksTravelled for that player's UUID. Nothing lets a caller learn which UUIDs exist. Ranking is therefore impossible from outside, however the caller tries. Only this class can do it, because only this class can walk the map.

The first design question is how a caller says which counter to rank on. One option is five ranking methods per operation, mirroring the getters. That multiplies quickly once a top list and a rank lookup both exist. I prefer a small public enum nested in the class, Stat, with one constant per counter: BULLETS_FIRED, KILLS, DAMAGE_DEALT, DEATHS and BLOCKS_TRAVELLED. Callers must use these names, so they are part of the feature. The enum carries no logic. Its constructor would otherwise need to reference the private PlayerData type, and a plain enum plus a private static read(PlayerData, Stat) switch keeps PlayerData fully hidden.

The read helper has to return exactly what the getters return, or a leaderboard and the per-player stats would disagree. For four counters that is the int field as stored. For damage it is the truncating cast that getDamageDealt already applies, so 12.7 reads as 12. For distance it is blocksTravelled, not exactDistance, because that is what getBlocksTravelled reports. Its switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it has to be there for the method to compile with a classic switch, which matches the style of the rest of the file.

Alongside the helper I add a public getStat(UUID, Stat). It is the generic form of the five getters, with the same containsKey guard and the same 0 for an unknown UUID. A command that takes the stat as an argument can then read the value without its own switch. The existing getters stay untouched, because the command relies on them.

For the top list, getTopPlayers(Stat, int limit) copies the key set into a new ArrayList and sorts it by the read value, descending. A limit of 0 or less returns an empty list straight away. Otherwise the sorted list is cut to at most limit entries and copied, so the caller never holds a view backed by an internal list. HashMap iteration order is arbitrary. If ties were left in map order, two players with equal kills could swap places between calls, or after a reload. So the comparator breaks ties on the UUID's natural order, which makes the result a pure function of the data.

For a single player's position I considered indexing into the sorted list. That would give tied players different ranks, decided only by their UUIDs, which is unfair in a leaderboard. Instead getRank(UUID, Stat) uses the usual shared ranking: one plus the number of players whose value is strictly greater. Tied players share a rank, and the next rank is skipped. It needs no sort, just one pass over stats.values(). It returns 0 when the UUID has no entry, which is consistent with the getters treating unknown players as having nothing. It also leaves the caller free to print "unranked".

An edge case worth stating: only players who have an entry take part in ranking. An entry exists once any add method has run for that UUID. That includes addDistance with a tiny move that never crossed a whole block, so a player can appear in the ranking with 0 on every counter. That is correct, since they really are tied at zero. A player who has never fired, hit, died, killed or moved is absent, and getRank returns 0 for them rather than a last place. Neither method creates an entry, and I extend the comment in getOrCreate to say that the ranking methods never do, just like the getters.

A worked example on kills: A and C have 5 each and B has 3. Today nothing can produce an ordering. With the new code, getTopPlayers(KILLS, 2) returns A and C, in whichever order their UUIDs compare, and never B. getTopPlayers(KILLS, 10) returns all three, with B last. getRank gives 1 for A, 1 for C and 3 for B. A damage example shows the truncation matters. If D has dealt 12.7 and E 12.2, both read 12 through getDamageDealt. They tie under DAMAGE_DEALT too, so getRank gives 1 to both, matching what the stats command would show for each.

Cost is not a concern here. The map has one entry per player who has ever been tracked. A sort or a linear pass over that set, run when a command asks, is trivial next to everything else a server does. No caching is needed, and none would stay correct as counters change on every shot.

Persistence is untouched. The enum, the helper and the new queries only read in-memory state. The NBT keys and types written in m_7176_ and read in load stay exactly as they are, so existing saves load unchanged and nothing new is written. The class-level doc gains one sentence saying that players can be ranked on a counter. The imports gain ArrayList, Comparator and List, all from java.util.

Tests should pin down several behaviours. Descending order with UUID tie-breaking must be stable. A limit of zero or a negative limit must give an empty list, and a limit larger than the map must give every entry. Shared ranks with a skipped next rank must hold, and an unknown UUID must rank 0. getStat must agree with each individual getter, including the truncation of fractional damage. Neither ranking call may grow the map, so the size of stats before and after must be identical.

@@ -1,6 +1,9 @@
 package DA.supervisorwarfare.server.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +16,7 @@
 
 /**
  * Per-player counters keyed by UUID. They are stored in the overworld's data storage under
- * "svw_player_stats".
+ * "svw_player_stats". Players can also be ranked on any one counter, for leaderboards.
  */
 public class PlayerStatsManager extends SavedData {
 
@@ -33,6 +36,18 @@
         double exactDistance = 0;
     }
 
+    /**
+     * The counters that can be read generically or ranked. Each reads the same value as the
+     * matching getter, so DAMAGE_DEALT is truncated like getDamageDealt.
+     */
+    public enum Stat {
+        BULLETS_FIRED,
+        KILLS,
+        DAMAGE_DEALT,
+        DEATHS,
+        BLOCKS_TRAVELLED
+    }
+
     private final Map<UUID, PlayerData> stats = new HashMap<>();
 
     /**
@@ -47,8 +62,19 @@
     }
 
     private PlayerData getOrCreate(UUID uuid) {
-        // Only the add methods create an entry. The getters never do.
+        // Only the add methods create an entry. The getters and the ranking methods never do.
         return stats.computeIfAbsent(uuid, k -> new PlayerData());
+    }
+
+    private static int read(PlayerData data, Stat stat) {
+        switch (stat) {
+            case BULLETS_FIRED: return data.bulletsFired;
+            case KILLS: return data.kills;
+            case DAMAGE_DEALT: return (int) data.damageDealt;
+            case DEATHS: return data.deaths;
+            case BLOCKS_TRAVELLED: return data.blocksTravelled;
+            default: throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
     }
 
     // --- API Publique (à utiliser dans les événements) ---
@@ -77,6 +103,45 @@
     public int getDamageDealt(UUID uuid) { return stats.containsKey(uuid) ? (int)stats.get(uuid).damageDealt : 0; }
     public int getDeaths(UUID uuid) { return stats.containsKey(uuid) ? stats.get(uuid).deaths : 0; }
     public int getBlocksTravelled(UUID uuid) { return stats.containsKey(uuid) ? stats.get(uuid).blocksTravelled : 0; }
+
+    /**
+     * Reads any one counter. Same values as the matching getter, including 0 for an unknown UUID.
+     */
+    public int getStat(UUID uuid, Stat stat) { return stats.containsKey(uuid) ? read(stats.get(uuid), stat) : 0; }
+
+    /**
+     * Returns at most limit UUIDs, highest value first. Equal values are ordered by UUID so the
+     * list does not depend on map order. Only players with an entry are ranked; a limit of 0 or
+     * less gives an empty list.
+     */
+    public List<UUID> getTopPlayers(Stat stat, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<UUID> ranked = new ArrayList<>(stats.keySet());
+        ranked.sort(Comparator.comparingInt((UUID id) -> read(stats.get(id), stat)).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * Returns the 1-based rank of a player on one counter, or 0 if the UUID has no entry. Tied
+     * players share a rank: it is one more than the number of players strictly ahead.
+     */
+    public int getRank(UUID uuid, Stat stat) {
+        PlayerData own = stats.get(uuid);
+        if (own == null) {
+            return 0;
+        }
+        int value = read(own, stat);
+        int ahead = 0;
+        for (PlayerData other : stats.values()) {
+            if (read(other, stat) > value) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
